Today crash reporting and tracking start in one all-or-nothing step at application start. If the Crittercism key is missing, Crashlytics and Adobe tracking are silently skipped as well, though they need no key at all. Nothing in the app can find out afterwards which of these services actually started. Each of the three should be set up on its own, so that one failing does not take the others down. The application should also record, per service, whether its setup completed, so that screens, managers and tests can ask about it.

In onCreate, the three tracking services run one after another inside a single try block: first crittercismSetup, then Fabric.with with a new Crashlytics instance, then Config.setContext with the application context. A single catch for Exception logs "Tracking setup error" under the tag "Errore". The comment in that block states the consequence plainly: if the key check in crittercismSetup throws, the two later steps are skipped and only an error is logged.

That coupling has no good reason behind it. crittercismSetup throws on purpose when the crittercism_key string resource is empty, and that check concerns Crittercism alone. Crashlytics is started from the application instance, and the Adobe Config only needs a context. Neither depends on the Crittercism key. A build that leaves the key empty, perhaps a debug or test build, therefore loses all crash reporting and analytics without meaning to. The only trace is one log line.

The second gap is that the outcome is thrown away. After onCreate returns, nothing records whether any service is running. Other parts of the program reach the application's static state through getBaseContextFactory and getMvcFactory, and probably would ask about tracking the same way, but there is nothing to ask.

I want each service to get its own try block with the same catch for Exception and the same log call. That keeps today's guarantee that onCreate always finishes, and no Exception escapes to the framework. Each block sets a static boolean for its service only after the setup call returns normally. I keep the message text "Tracking setup error" and the tag unchanged in all three catches. The logged exception already says which step failed, and splitting the messages would change texts someone may be filtering on.

I keep the flags as private static booleans next to the other static fields and expose them through public static getters. That follows the pattern the class already uses for mvcFactory and baseContextFactory. There is one getter per service, and a combined one that is true only when all three started, for callers that just want to know whether tracking is fully available. I could instead return a single status value or a set of service names. That would be heavier than the rest of the class, and plain booleans are easy to check from a test.

I considered letting crittercismSetup return a boolean instead of throwing. I don't want that. Its contract of throwing an Exception whose message comes from crittercism_key_error is a deliberate pattern. getNewRelicKey follows it too, and the subclass RouletteApplication has its own private getNewRelicKey in the same style. Keeping the throw and catching it locally in onCreate changes nothing about that helper except its comment, which should now say that only Crittercism initialisation stops and that onCreate still sets up the other services.

onCreate resets all three flags to false before the setup blocks. In a real process Application.onCreate runs once, so this barely matters there. Test runners that create the application several times in one JVM would otherwise keep stale true values from an earlier run, and a failure in the later run would be hidden. The fields also start as false, so reading a getter before onCreate has run gives false, which is the honest answer.

Here is an example with an empty crittercism_key. Today, crittercismSetup throws with the crittercism_key_error text, the catch logs "Tracking setup error", and neither Fabric.with nor Config.setContext runs. With the new version, the same exception is logged in the first block and the Crittercism flag stays false. Fabric.with then runs and sets the Crashlytics flag to true, and Config.setContext runs and sets the Adobe flag to true. The combined getter reports false. With a non-empty key and no other failures, both versions initialise all three services. The only difference is that the new one also leaves every flag true and the combined getter returning true.

Only Exception is caught, exactly as now. An Error such as a missing class from a tracking library still propagates out of onCreate as it does today, and I leave that behaviour alone. The order of the three setups stays the same, and so does the point where isLocationUpdateNeeded becomes true, after all tracking work.

Nothing else in the program has to change. RouletteApplication extends this class and calls super.onCreate(), so it picks up the independent setup and the flags automatically. Its private getNewRelicKey does not interact with the private one here. No public name is renamed or removed. setMVCFactory, clearApp, getMvcFactory and getBaseContextFactory keep their behaviour, and the public static URL fields and isLocationUpdateNeeded are untouched. The class comment at the top still says that onCreate sets up crash reporting and tracking. I will extend it to say that each service is set up on its own and that the outcome is recorded.

A test should pin down the key case. With an empty Crittercism key, the Crittercism getter must report false and the combined getter false. The test should also check that the failure did not prevent the other two from being attempted. That can be done by checking their flags where the libraries can be initialised in the test environment, or by checking that they are not left false because of the Crittercism failure. A second case with a valid key expects all getters true. A third should create the application twice and confirm that a failing second run resets the flags rather than keeping true values from the first.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds process-wide state at startup and keeps it in static fields for
  * the rest of the app. onCreate creates the inactivity manager and a base context factory, sets up
- * crash reporting and tracking, and then raises the location-update flag. The MVC factory is
+ * each crash reporting and tracking service on its own, records which of them started, and then
+ * raises the location-update flag. The MVC factory is
  * installed later through setMVCFactory, which first releases any previous factory. clearApp needs
  * both onCreate and setMVCFactory to have run, because it uses the inactivity manager and the MVC
  * factory.
@@ -45,6 +46,14 @@
     private static InactivityManager inactivityManager;
 
     /**
+     * Stato dei servizi di tracking, impostato da onCreate. Ognuno vale true solo se la relativa
+     * inizializzazione e' terminata senza eccezioni; prima di onCreate valgono false.
+     */
+    private static boolean crittercismActive = false;
+    private static boolean crashlyticsActive = false;
+    private static boolean adobeTrackingActive = false;
+
+    /**
      * Inizializza il gestore dell'inattivita'.
      */
     public void onCreate(){
@@ -57,15 +66,30 @@
         baseContextFactory.setAppContext(this.getApplicationContext());
 
         // Initialize Crittercism, Crashlytics and Adobe tracking
+        // Each setup step has its own try block, so a failure in one of them is logged and does
+        // not keep the others from running; onCreate still finishes in every case. The flags are
+        // reset first so that a repeated onCreate never keeps a stale result.
+        crittercismActive = false;
+        crashlyticsActive = false;
+        adobeTrackingActive = false;
+
         try {
-            // All three setup steps share one try block. If the key check here throws, the two
-            // later steps are skipped and only an error is logged, so onCreate still finishes.
             crittercismSetup();
+            crittercismActive = true;
+        } catch (Exception e) {
+            Log.e("Errore", "Tracking setup error", e);
+        }
 
-             Fabric.with(this, new Crashlytics());
+        try {
+            Fabric.with(this, new Crashlytics());
+            crashlyticsActive = true;
+        } catch (Exception e) {
+            Log.e("Errore", "Tracking setup error", e);
+        }
 
+        try {
             Config.setContext(this.getApplicationContext());
-
+            adobeTrackingActive = true;
         } catch (Exception e) {
             Log.e("Errore", "Tracking setup error", e);
         }
@@ -85,8 +109,8 @@
 
     private void crittercismSetup() throws Exception {
         String crittercismKey = getString(R.string.crittercism_key);
-        // An empty key stops initialisation with an exception whose message comes from a string
-        // resource.
+        // An empty key stops Crittercism initialisation with an exception whose message comes from
+        // a string resource; onCreate logs it and still sets up the other services.
         if (crittercismKey.equalsIgnoreCase("")) {
             throw new Exception(getString(R.string.crittercism_key_error));
         }
@@ -119,4 +143,32 @@
     public static BaseContextFactory getBaseContextFactory() {
         return baseContextFactory;
     }
+
+    /**
+     * Indica se Crittercism e' stato inizializzato da onCreate.
+     */
+    public static boolean isCrittercismActive() {
+        return crittercismActive;
+    }
+
+    /**
+     * Indica se Crashlytics e' stato inizializzato da onCreate.
+     */
+    public static boolean isCrashlyticsActive() {
+        return crashlyticsActive;
+    }
+
+    /**
+     * Indica se il tracking Adobe e' stato inizializzato da onCreate.
+     */
+    public static boolean isAdobeTrackingActive() {
+        return adobeTrackingActive;
+    }
+
+    /**
+     * Indica se tutti i servizi di tracking sono stati inizializzati da onCreate.
+     */
+    public static boolean isTrackingActive() {
+        return crittercismActive && crashlyticsActive && adobeTrackingActive;
+    }
 }
